Once a parent has narrowed the award list by term, level or category, there is no quick way back to the list as it first opened. Each filter has to be undone in its own drop-down, and the starting term is forgotten as soon as another is picked, so the user must remember which one it was.

Please offer a single menu action that restores the starting term and clears level and category, then reloads the summary and list. It should appear only while something is filtered, say how many filters are active, and work in report mode too.

The screen keeps its filter state in plain fields: termId, termYear and termType for the term, levelId and categoryId for the other two tabs. Each popup's click handler overwrites its own field or fields, sets pageNo to 1 and asks for the stats and the page again. That works well for moving forward through filters, but nothing in those handlers leads back to where the screen started.

The term is the awkward one. initData resolves the starting term from termId and puts its name on the first tab, but the entity lives only in a local variable. When a handler runs termId = termEntity.id, the starting id is gone from the activity's state. A reset therefore cannot be built from the current fields alone; the activity has to remember what it opened with.

Take an example. The screen opens with termId "T2", and the user picks term "T1", level "L4" and category "C7". Under the present lines the fields hold those three values and the only route back is three separate trips through the drop-downs, the first of which requires knowing that "T2" was the starting term. Each trip also triggers its own pair of requests, so the user watches two intermediate lists load before the wanted one.

With the new lines the same picks make activeFilterCount return 3, so the menu item is visible and reads 重置筛选(3). Selecting it puts termId back to "T2", takes the year and type from the remembered entity, sets levelId and categoryId to null, restores the three tab labels and sends one stats request and one page request with pageNo at 1. The count then drops to 0 and the item hides itself.

For the starting term I keep two things, startTermId and startTerm. The entity alone is not enough, because it can be null when the id matches no known term. In that case the present code still goes on with the original termId, a null year, type 1 and a null tab label. Keeping the id separately lets a reset land on exactly that combination instead of turning the id into null.

I considered looking the term up again through Commons at reset time. That would need only the id, but the answer could differ from the one at opening if the term data changes meanwhile, and the promise here is to go back to what the user first saw. Holding on to the entity is cheaper and more predictable. Moving the assignments into applyStartTerm also means that opening and resetting share one definition of the starting state, including the fallback to type 1.

The three handlers end in the same three calls, and the new action needs them as well, plus a refresh of the menu item. I would rather give that sequence a name than write it a fourth time and then add a fourth line to every copy. So restartFromFirstPage sets pageNo, requests the stats, requests the page and updates the item. The order of the two requests is the one the handlers already use.

Counting needs some care with the catch-all entries. Choosing the added entry in the level popup sets levelId to the id of a freshly constructed AwardLevel, which is probably null but could be an empty string. The category handler likewise copies itemEntity.id. I treat null and empty alike as not filtered, so choosing L4 and then the catch-all entry takes the count from 1 back to 0. If either class turned out to give new objects some other default id, the count would be wrong, so that default still has to be checked.

For the term I compare ids rather than labels. At opening the tab shows the entity's name, while the popup handler probably writes a different text property of the entity, so labels could differ for the same term. With ids, picking "T1" and then "T2" again by hand is recognised as unfiltered. If the screen opens without a term id, startTermId is null and any picked term counts as a filter, which is the right reading.

Where the action lives is a choice between the tab row and the options menu. The tab row is a custom widget with fixed positions, and another position would mean touching its layout and behaviour. The menu is already created by this activity, so adding an item in code needs no new resource. I add it outside the isReport condition, because filters narrow the list in report mode just as much. I ask for it to be shown in the bar when there is room; whether report mode displays a bar at all depends on the base class and should be confirmed on a device.

The selection callback needs a change with it. Today it calls openCreateHonor for whatever item arrives, so without a branch a reset would also open the create page. The new check comes first, handles the reset and returns true. Every other item still goes through openCreateHonor and then the base handling as it does now, and I leave that broad behaviour alone because it is not part of this request. The comment there has to be reworded, since it no longer holds for every item.

Menu creation and filtering can happen in either order. If a filter changes before the menu exists, resetMenuItem is null and the update does nothing; when onCreateOptionsMenu later runs it calls updateResetItem itself and picks up the current count. If the system builds the menu again, the field is replaced by the new item and gets the right title and visibility straight away. The item's id is Menu.FIRST, which is 1, far from the range that resource ids normally occupy, so it should not clash with the commit item.

One thing I leave open is whether the popup widget highlights the last chosen row. If it does, that highlight may survive a reset while the tab already shows the catch-all label. Throwing the popups away would be the blunt cure, but the catch-all entry is put into the lists when a popup is first built, so rebuilding would probably put in a second one. The tab labels are the visible statement of the current filter, and those are restored correctly.

A test should open the screen with a known term and check that the item is hidden, then pick a term, a level and a category and check that the title shows 3. After selecting the item, the presenter should get one stats request and one page request carrying the starting term id, null for the level and category, and page 1, and the item should be hidden again. Two further cases are worth pinning: an unresolvable starting term, where a reset must give back the original id with type 1, and selecting the reset item without the create page opening. Existing code that compares the activity's class is unaffected, since the name and supertype stay as they are.

@@ -42,6 +42,13 @@
 @Route(path = "/honor/HonorListByParentActivity")
 class HonorListByParentActivity : BaseActivity<AwardView, AwardPresenter>(), AwardView {
 
+    companion object {
+        /**
+         * Id of the reset item, which is added in code and so has no resource id.
+         */
+        private const val MENU_RESET_FILTERS = Menu.FIRST
+    }
+
     private var termId: String? = null
     private var studentId: String? = null
     private var studentName: String? = null
@@ -60,6 +67,17 @@
     private var levelPopup: DropMenu<AwardLevel>? = null
     private var categoryPopup: DropMenu<AwardCategory>? = null
     private var commitMenuItem: MenuItem? = null
+    /**
+     * Null until the options menu is created; updateResetItem keeps its title and visibility in
+     * step with the filters.
+     */
+    private var resetMenuItem: MenuItem? = null
+    /**
+     * The term the screen was opened with. The id is kept apart from the entity because the
+     * entity is null when the id matches no known term.
+     */
+    private var startTermId: String? = null
+    private var startTerm: TermEntity? = null
     /**
      * Pull-up asks for the page after the last one that arrived and refresh resets pageNo to 1;
      * showAwards uses pageNo == 1 to decide whether to clear before appending.
@@ -103,12 +121,10 @@
         // termList stays empty until this callback delivers terms, and while it is empty the term
         // tab only shows a toast.
         Commons.getInstance().getTermEntities { termList.addAll(it) }
-        val termEntity = Commons.getInstance().getTermEntity(termId)
-        termYear = termEntity?.termYear
-        // Without a matching term entity, termYear is null and termType falls back to 1, and the
-        // first tab gets a null label.
-        termType = termEntity?.termType ?: 1
-        findViewById<DropTabView>(R.id.dropView).setTabText(0, termEntity?.name)
+        // Remembered before any filter can replace termId, so that a reset can return to it.
+        startTermId = termId
+        startTerm = Commons.getInstance().getTermEntity(termId)
+        applyStartTerm()
         mPresenter.loadCategories()
         mPresenter.loadLevels()
         requestPromotedStats()
@@ -164,6 +180,65 @@
         }.adapter = HonorListAdapter(awardList).also {
             adapter = it
         }
+    }
+
+    /**
+     * Puts the term fields and the first tab in the state the screen opens with. Used both on
+     * opening and by resetFilters.
+     */
+    private fun applyStartTerm() {
+        termId = startTermId
+        termYear = startTerm?.termYear
+        // Without a matching term entity, termYear is null and termType falls back to 1, and the
+        // first tab gets a null label.
+        termType = startTerm?.termType ?: 1
+        findViewById<DropTabView>(R.id.dropView).setTabText(0, startTerm?.name)
+    }
+
+    /**
+     * Returns to the starting term, clears level and category, and reloads once for all three.
+     */
+    private fun resetFilters() {
+        applyStartTerm()
+        levelId = null
+        categoryId = null
+        findViewById<DropTabView>(R.id.dropView).apply {
+            setTabText(1, "全部")
+            setTabText(2, "全部")
+        }
+        restartFromFirstPage()
+    }
+
+    /**
+     * Called after every filter change: reloads the stats and the list from page 1 and brings
+     * the reset item up to date.
+     */
+    private fun restartFromFirstPage() {
+        pageNo = 1
+        requestPromotedStats()
+        requestAwardPage()
+        updateResetItem()
+    }
+
+    /**
+     * Number of filters that differ from the opening state, from 0 to 3. The all-label entries
+     * carry no id of their own, so a null or empty id counts as not filtered.
+     */
+    private fun activeFilterCount(): Int {
+        var count = 0
+        if (termId != startTermId) count++
+        if (!levelId.isNullOrEmpty()) count++
+        if (!categoryId.isNullOrEmpty()) count++
+        return count
+    }
+
+    /**
+     * Shows the reset item with the number of active filters, or hides it when there are none.
+     */
+    private fun updateResetItem() {
+        val count = activeFilterCount()
+        resetMenuItem?.title = "重置筛选(${count})"
+        resetMenuItem?.isVisible = count > 0
     }
 
     private fun requestPromotedStats() {
@@ -234,9 +309,7 @@
                     termId = termEntity.id
                     termYear = termEntity.termYear
                     termType = termEntity.termType
-                    pageNo = 1
-                    requestPromotedStats()
-                    requestAwardPage()
+                    restartFromFirstPage()
                 }
             }
         }
@@ -266,9 +339,7 @@
                     // Selecting that added entry sets levelId to the id of a freshly constructed
                     // AwardLevel.
                     levelId = itemEntity.id
-                    pageNo = 1
-                    requestPromotedStats()
-                    requestAwardPage()
+                    restartFromFirstPage()
                 }
             }
         }
@@ -295,9 +366,7 @@
                         2, itemEntity.categoryName
                     )
                     categoryId = itemEntity.id
-                    pageNo = 1
-                    requestPromotedStats()
-                    requestAwardPage()
+                    restartFromFirstPage()
                 }
             }
         }
@@ -312,11 +381,20 @@
             commitMenuItem?.title = "添加获奖"
             commitMenuItem?.isVisible = false
         }
+        // The reset item exists in report mode too, since the list can be filtered there as well.
+        resetMenuItem = menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.NONE, "重置筛选")
+        resetMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // A filter may already be active when the menu is created or built again.
+        updateResetItem()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Runs for every selected menu item before the base handling.
+        if (item.itemId == MENU_RESET_FILTERS) {
+            resetFilters()
+            return true
+        }
+        // Runs for every other selected menu item before the base handling.
         openCreateHonor()
         return super.onOptionsItemSelected(item)
     }
